The visitor home screen fetches its three featured images exactly once, in onCreate. If that request fails, the visitor gets a brief "check your network" toast and three empty slots that stay empty until they leave and reopen the screen. If the server answers without a usable image list, nothing is shown and nothing is said. Both failures should leave the three slots showing the failed-image picture, tell the visitor that tapping an image tries again, and let a tap fetch the list again. Repeated taps must never stack duplicate requests. Successful loads should behave as they do today.

Today `getUserImageMessage` builds a single `JsonObjectRequest`, tags it with the activity and adds it to the shared queue. `onCreate` is the only caller. The listener reads `imgList`, collects every `act_image`, pads the list to three entries and calls `setImageUrl` on `firstImageIv`, `secondImageIv` and `thirdImageIv` with one fresh `ImageLoader`. The error listener only shows the toast "请检查您的网络连接". The `catch (JSONException e)` branch only prints the stack trace. Nothing ever calls `getUserImageMessage` again, so after a failure the three `NetworkImageView`s stay on whatever they held before, which is nothing. The visitor cannot recover without leaving the screen.

The slots sit on a home screen that keeps flipping, so a dead screen is very visible. The most natural recovery point is the images themselves. I want the three views to show `failed_image` when the list cannot be fetched, and a tap on any of them to start the fetch again. The activity already implements `View.OnClickListener` and routes the three panels through one `switch`. So the image views join that `switch` instead of getting their own listener objects, which keeps the file's pattern.

I considered two other approaches and rejected both. One is a Volley retry policy on the request. It only repeats the attempt a few times within seconds, and a visitor who has just switched Wi-Fi back on still has no way to trigger it. The other is refetching in `onResume`. That would silently refire the request every time the visitor returns from one of the three panels, even after a successful load, which changes behaviour the task wants to keep. A tap-to-retry driven by an explicit failed state is narrower. When the list loaded fine, the three new `case` labels do nothing.

State needs two booleans. `mLoadFailed` records that the latest attempt failed, and only then does a tap retry. `mLoading` is set at the top of `getUserImageMessage` and cleared in both listeners. While it is true, a second call returns at once, so a visitor hammering the image cannot queue several identical requests. `mLoadFailed` is reset when a new attempt starts. In practice the `mLoading` guard already blocks taps during that window, so the reset is mostly for clarity. I do not touch `onDestroy`. `cancelAll(this)` still drops the tagged request, and a flag left true on a destroyed activity is harmless.

The success path moves out of the anonymous listener into `showImages`. It does the same padding to three, the same base URL concatenation and the same single `ImageLoader` with a new `BitmapCache`. The listener's `try` then only covers JSON parsing. That gives the `catch` a clean place to report a failure and `return` before any view is touched. The comments about padding and the empty-name URL move with the code. The comment saying a missing `imgList` leaves the views unset becomes false, so it now says the fetch counts as failed.

Showing the failed picture needs care. `NetworkImageView` is an `ImageView`, so `setImageResource` works immediately. But as I understand Volley, when a `NetworkImageView` has no URL, a later layout pass falls back to its default image, or to no image if none is set. That would probably wipe a plain `setImageResource`. So `onImageListFailed` also sets `failed_image` as the default image on each view. Then whatever layout does, the slot keeps showing the failed picture.

On a later successful retry, `showImages` first resets the default image id to 0, then sets the error image and the URL, as today. Otherwise the failed picture would stay as the placeholder while the real image loads. On a first, never-failed load the default is already 0, so nothing changes there.

The two failure paths share `onImageListFailed(String message)`. It sets `mLoadFailed`, puts `failed_image` on the three views and shows the toast. The network error keeps its original wording and gains the tap hint: "请检查您的网络连接，点击图片重新加载". The JSON failure previously said nothing at all. Telling the visitor to check their network would be wrong there, since the server did answer, so it gets "首页图片加载失败，点击图片重新加载". Both texts are new user-visible strings that the task asks for.

`onCreate` registers the three image views with `setOnClickListener(this)` right after they are looked up. The existing comment about `getUserImageMessage` having to come after the lookups stays true, but the error handler now writes to the views as well, so I widen the comment. The file header also says the list is fetched once and that a network error only shows a toast. Both stop being true, so I rewrite those sentences.

One side effect is that the image views become clickable even after a successful load. A tap then does nothing, but the view consumes it. They sit inside the flipper, which as far as I can tell is not itself clickable, so probably nothing underneath loses a tap. That is worth checking on a device.

Example one: the device is offline. Under the present lines, Volley calls `onErrorResponse`, the toast "请检查您的网络连接" appears, and the three slots stay blank for the life of the activity. Under the new lines, `mLoading` becomes false and `mLoadFailed` becomes true. All three slots show `failed_image` and the toast reads "请检查您的网络连接，点击图片重新加载". Tapping `secondImageIv` reaches the new `case`, sees `mLoadFailed` and calls `getUserImageMessage`, which sets `mLoading` and adds a fresh tagged request. A second tap before the answer returns early.

Example two: the server answers `{"status":0}` with no `imgList`. Today `getJSONArray` throws, the stack trace is printed, and the slots stay blank with no message. With the change, the catch calls `onImageListFailed` with the load-failed text and returns, so the slots show `failed_image` and a tap retries.

For a normal answer, nothing observable changes. `{"imgList":[{"act_image":"a.jpg"}]}` still yields `[a.jpg, "", ""]`: the first view loads `.../Uploads/a.jpg`, and the other two get URLs ending at `/Uploads/` with `failed_image` as their error image. Five names still show only the first three.

A test should pin several things. After an error response, all three views show the failed drawable and a tap issues exactly one new request. Several taps while a request is pending add nothing to the queue. After a successful response, a tap on an image issues no request. A response without `imgList` behaves like the error case apart from the toast text. The existing test that opens a company from this screen goes through `MainActivity` and the panels, not the images, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Home screen for visitors who have not logged in. It starts the ViewFlipper, makes three panels
- * open other activities, and fetches the home image list once from the server. The response fills
+ * open other activities, and fetches the home image list from the server. The response fills
  * three NetworkImageViews with the first three image names, each appended to the uploads base URL.
  * The request is tagged with this activity, and onDestroy cancels every request with that tag, so
- * a late response never reaches destroyed views. A network error only shows a toast.
+ * a late response never reaches destroyed views. When the list cannot be fetched, either because
+ * of a network error or because the response holds no usable image list, the three views show the
+ * failed image, a toast says so, and tapping any of the three images fetches the list again.
+ * Only one fetch is in flight at a time.
  */
 package com.example.decorate;
 
@@ -51,6 +54,16 @@
 	 * Image names from the latest response, rebuilt from scratch each time a response arrives.
 	 */
 	private ArrayList<String> mList;
+	/**
+	 * True while the home image list request is in flight, so repeated taps do not queue
+	 * duplicate requests.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the latest attempt to fetch the home image list failed; tapping any of the three
+	 * images then fetches the list again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,13 @@
 		secondImageIv = (NetworkImageView) findViewById(R.id.secondImage_iv);
 		thirdImageIv = (NetworkImageView) findViewById(R.id.thirdImage_iv);
 
-		// Must come after the three image views are looked up, because the response handler writes
-		// to them.
+		// A tap on any of the three images retries the fetch, but only after a failed attempt.
+		firstImageIv.setOnClickListener(this);
+		secondImageIv.setOnClickListener(this);
+		thirdImageIv.setOnClickListener(this);
+
+		// Must come after the three image views are looked up, because the response and error
+		// handlers write to them.
 		getUserImageMessage();
 	}
 
@@ -98,6 +116,13 @@
 			intentSh.setClass(this, StoreHouseActivity.class);
 			startActivity(intentSh);
 			break;
+		case R.id.firstImage_iv:
+		case R.id.secondImage_iv:
+		case R.id.thirdImage_iv:// 首页图片加载失败时，点击任意一张图片重新加载
+			if (mLoadFailed) {
+				getUserImageMessage();
+			}
+			break;
 		default:
 			break;
 		}
@@ -115,6 +140,12 @@
 	 * 获取首页的图片
 	 */
 	public void getUserImageMessage() {
+		// A fetch is already in flight; its response or error will update the views.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 
 		String url = "http://203.0.113.10/didifree/Home/Home/getIndex";
 		Map<String, String> param = new HashMap<String, String>();
@@ -125,10 +156,11 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jo) {
+						mLoading = false;
 						mList = new ArrayList<String>();
 						try {
 							// If "imgList" or an "act_image" entry is missing, a JSONException
-							// jumps to the catch below and no image view is set.
+							// jumps to the catch below and the fetch counts as failed.
 							JSONArray ja = jo.getJSONArray("imgList");
 							// Every entry is collected, but only the first three are shown; with
 							// five names, the last two are ignored.
@@ -137,54 +169,20 @@
 										.getString("act_image");
 								mList.add(bigImage);
 							}
-
-							// Only the first three names are shown; missing ones are padded with an
-							// empty name, whose view shows the failed image.
-							while (mList.size() < 3) {
-								mList.add("");
-							}
-							// After padding, a single name gives [name, "", ""], so the second and
-							// third URLs end at "/Uploads/" with no file name.
-							String firstImage = mList.get(0);
-							String secondImage = mList.get(1);
-							String thirdImage = mList.get(2);
-
-							String completeImageFirst = "http://203.0.113.10/didifree/Uploads/"
-									+ firstImage;
-							String completeImageSecond = "http://203.0.113.10/didifree/Uploads/"
-									+ secondImage;
-							String completeImageThird = "http://203.0.113.10/didifree/Uploads/"
-									+ thirdImage;
-
-							// One ImageLoader with a new BitmapCache per response, shared by all
-							// three views.
-							ImageLoader imageLoader = new ImageLoader(mQueue,
-									new BitmapCache());
-							// The error image is set before setImageUrl, so a failed or empty-name
-							// load shows failed_image.
-							firstImageIv
-									.setErrorImageResId(R.drawable.failed_image);
-							firstImageIv.setImageUrl(completeImageFirst,
-									imageLoader);
-							secondImageIv
-									.setErrorImageResId(R.drawable.failed_image);
-							secondImageIv.setImageUrl(completeImageSecond,
-									imageLoader);
-							thirdImageIv
-									.setErrorImageResId(R.drawable.failed_image);
-							thirdImageIv.setImageUrl(completeImageThird,
-									imageLoader);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onImageListFailed("首页图片加载失败，点击图片重新加载");
+							return;
 						}
+						showImages(mList);
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "请检查您的网络连接",
-								Toast.LENGTH_SHORT).show();
+						mLoading = false;
+						onImageListFailed("请检查您的网络连接，点击图片重新加载");
 					}
 				});
 		jsonObjectRequest.setTag(VisitorBrowseActivity.this);
@@ -192,4 +190,57 @@
 
 	}
 
+	/**
+	 * 显示首页的三张图片
+	 * Only the first three names are shown; missing ones are padded with an empty name, whose
+	 * view shows the failed image. After padding, a single name gives [name, "", ""], so the
+	 * second and third URLs end at "/Uploads/" with no file name.
+	 */
+	private void showImages(ArrayList<String> list) {
+		while (list.size() < 3) {
+			list.add("");
+		}
+		String firstImage = list.get(0);
+		String secondImage = list.get(1);
+		String thirdImage = list.get(2);
+
+		String completeImageFirst = "http://203.0.113.10/didifree/Uploads/"
+				+ firstImage;
+		String completeImageSecond = "http://203.0.113.10/didifree/Uploads/"
+				+ secondImage;
+		String completeImageThird = "http://203.0.113.10/didifree/Uploads/"
+				+ thirdImage;
+
+		// One ImageLoader with a new BitmapCache per response, shared by all three views.
+		ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCache());
+		NetworkImageView[] views = { firstImageIv, secondImageIv, thirdImageIv };
+		String[] urls = { completeImageFirst, completeImageSecond,
+				completeImageThird };
+		for (int i = 0; i < views.length; i++) {
+			// Drop the failed image a previous failed fetch left as placeholder, so it is not
+			// shown while the real image loads.
+			views[i].setDefaultImageResId(0);
+			// The error image is set before setImageUrl, so a failed or empty-name load shows
+			// failed_image.
+			views[i].setErrorImageResId(R.drawable.failed_image);
+			views[i].setImageUrl(urls[i], imageLoader);
+		}
+	}
+
+	/**
+	 * Marks the home image list as failed: the three views show failed_image, which is also kept
+	 * as their default image so a later layout pass does not clear it, and a toast shows message.
+	 * A tap on any of the three images then fetches the list again.
+	 */
+	private void onImageListFailed(String message) {
+		mLoadFailed = true;
+		NetworkImageView[] views = { firstImageIv, secondImageIv, thirdImageIv };
+		for (NetworkImageView view : views) {
+			view.setDefaultImageResId(R.drawable.failed_image);
+			view.setImageResource(R.drawable.failed_image);
+		}
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
